The report photo screen crashes when it opens without usable photo data. If the "TJPhotos" extra is missing or empty, or is not a valid JSON array, the screen fails before it draws anything. A valid array that holds null or blank entries is passed straight to the list, so the adapter gets entries that cannot be shown, and tapping them sends them on to the zoom screen.

The screen should open in every one of these cases. It should show only real photo strings, and when none are left it should hide the empty list area.

Today `setcCreate` reads the "TJPhotos" extra and passes it to `gson.fromJson(TJPhotos, String[].class)`. It then calls `list.addAll(Arrays.asList(TJ))` on the result without any check. The comment above those lines already states the weakness. When the extra is absent, Gson returns null and `Arrays.asList` throws. The same happens for an empty string, which Gson also turns into null, and for the literal text `null`. Malformed input, such as a truncated array, does not return null. Gson throws a parse exception out of `setcCreate` instead. In every one of these cases the screen fails in its setup method, before the finish button has a listener or the recycler has an adapter.

The second weakness is quieter. Gson maps a JSON `null` element of a `String[]` to a Java null, and an empty JSON string to `""`. Both go into `list` unchanged. The adapter then has rows with no usable photo, and the click handler puts the whole `list`, nulls included, into the bundle for `ZoomImageViewActivity`. A report whose photo array has gaps therefore shows broken rows and passes the same gaps on to the zoom screen.

What this screen needs is one clear rule for turning the extra into the list it shows. I want that rule in its own method, `parsePhotos`, rather than as more inline checks in `setcCreate`. It takes the raw string and always returns a fresh `ArrayList`, never null. It returns an empty list when the input is null or only whitespace. It catches `JsonParseException` and returns an empty list then too. It also treats a null result from Gson as empty. Of the parsed elements it keeps only those that are non-null and have some non-whitespace content, and it keeps them unchanged and in their original order. I catch `JsonParseException` rather than only `JsonSyntaxException`. For trailing garbage after a valid array, Gson reports a `JsonSyntaxException`, its reading path can also report a `JsonIOException`, and both of those are subclasses of `JsonParseException`. I make the method public and static so a plain unit test can call it with a string and check the result without building the activity.

In `setcCreate` the parsing block shrinks to `list.clear()` followed by `list.addAll(parsePhotos(TJPhotos))`. The local `Gson` and the `Arrays.asList` call go away, and so does the `java.util.Arrays` import, which nothing uses any more. The `Gson` import stays because `parsePhotos` uses it, and I import `com.google.gson.JsonParseException` next to it. `list` keeps its declaration as `new ArrayList<>()`, and I only clear it and fill it. The comment in the click handler depends on `list` being an `ArrayList` for the `putStringArrayList` cast, and that stays true. The call to `clear()` costs nothing on the first run, and it keeps the list from collecting duplicates if `setcCreate` is ever called twice.

Once the list can legitimately be empty, the screen should show that plainly, not as a blank scrolling area. The layout binds `ReportImageRecyclerLinear` alongside the recycler, and from its name it is probably the container around it. Until now nothing in this class touched it. I add `updateEmptyState`, which sets that container to `View.GONE` when `list` is empty and to `View.VISIBLE` otherwise. I call it right after `setAdapter`, so it runs once the list is final. The finish button's listener is set before this point and is unaffected, so the user can still leave the screen.

I considered a Toast or a message for the empty case. It would need either a new string resource, which is outside this class, or a hard-coded text that does not match the rest of the app. Hiding the bound container uses only what the class already has. A message can come later if someone wants one.

Here are two examples. First, an intent with no "TJPhotos" extra at all. Today `getStringExtra` gives null, `fromJson` gives null, and `Arrays.asList(null)` throws a NullPointerException out of `setcCreate`. With the new rule, `parsePhotos(null)` returns an empty list, `list` stays empty, the adapter is created with zero items, and the container is hidden. Second, the extra `["a.jpg", "", null, "b.jpg"]`. Today `list` holds four entries, "a.jpg", "", null and "b.jpg", and tapping the second row sends position "1" and all four entries to the zoom screen. With the new rule `list` is exactly ["a.jpg", "b.jpg"]. Tapping the second row now sends position "1" with those two entries, and index 1 in the bundle is "b.jpg", the row that was tapped. A well-formed array with no gaps, such as `["x.png"]`, gives the same one-element list as before.

This also keeps the click handler correct without touching it. The adapter is built from `list` after filtering, so the positions it reports match the list that goes into the bundle. Sending the position as a string with `putString` stays as it is, because the zoom screen reads it that way.

One edge case deserves a decision. Should whitespace-only entries count as blank? I say yes, since a string of spaces is no more displayable than an empty one. Entries with surrounding whitespace but real content are kept as they are, not trimmed. I don't know whether the stored strings are URLs or encoded image data, and changing them could break how the adapter loads them. Numbers inside the array are not my concern here. Gson already turns them into strings when it reads a `String[]`, just as it does today.

A test should pin down the contract of `parsePhotos`: null, empty, whitespace-only, `null` and malformed input (for example `["a"` or `{}`) all give an empty list; nulls and blanks are dropped; the original order is kept; and the result is an `ArrayList`. The existing test that expects one non-empty entry in `images.list` keeps working, because a single valid photo passes through unchanged. The file's header comment also has to change, since it currently says only that the extra is parsed as a JSON array. It should describe the tolerant parsing and the hidden empty state.

@@ -1,7 +1,9 @@
 /*
  * Lists the photo strings of one report and opens a zoom screen when one is tapped. setcCreate
  * parses the "TJPhotos" extra as a JSON array of strings into list, and the adapter shows that
- * list. A tap passes the tapped position and the whole list to ZoomImageViewActivity.
+ * list. A missing, blank or malformed extra gives an empty list, null and blank entries are
+ * dropped, and the list area is hidden when nothing is left. A tap passes the tapped position
+ * and the whole list to ZoomImageViewActivity.
  */
 package com.teltelix.aiyuehealth.activity.patient.show;
 
@@ -17,13 +19,13 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teltelix.aiyuehealth.R;
 import com.teltelix.aiyuehealth.activity.BaseActivity;
 import com.teltelix.aiyuehealth.activity.patient.shop.ZoomImageViewActivity;
 import com.teltelix.aiyuehealth.adapter.MyReportImageAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReportImageActivity extends BaseActivity {
@@ -54,11 +56,10 @@
     @Override
     public void setcCreate() {
         TJPhotos = getIntent().getStringExtra("TJPhotos");
-        Gson gson = new Gson();
-        // The extra must be a JSON array of strings; if it is absent, Gson returns null and
-        // Arrays.asList throws.
-        String[] TJ = gson.fromJson(TJPhotos, String[].class);
-        list.addAll(Arrays.asList(TJ));
+        // A missing or malformed extra leaves the list empty instead of throwing, and null or
+        // blank entries are skipped; see parsePhotos.
+        list.clear();
+        list.addAll(parsePhotos(TJPhotos));
         ReportImageFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +71,7 @@
         ReportImageRecycler.setLayoutManager(linearLayoutManager);
         myReportImageAdapter = new MyReportImageAdapter(list, this);
         ReportImageRecycler.setAdapter(myReportImageAdapter);
+        updateEmptyState();
         myReportImageAdapter.setListener(new MyReportImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pastion) {
@@ -86,4 +88,43 @@
             }
         });
     }
+
+    /**
+     * Reads the photo strings out of the "TJPhotos" extra. A missing, blank or malformed extra
+     * gives an empty list, and null or blank entries in the array are skipped, so every item the
+     * adapter gets is a usable photo string. The order of the kept entries is unchanged.
+     */
+    public static List<String> parsePhotos(String json) {
+        List<String> photos = new ArrayList<>();
+        if (json == null || json.trim().length() == 0) {
+            return photos;
+        }
+        String[] parsed;
+        try {
+            parsed = new Gson().fromJson(json, String[].class);
+        } catch (JsonParseException e) {
+            return photos;
+        }
+        if (parsed == null) {
+            return photos;
+        }
+        for (String photo : parsed) {
+            if (photo != null && photo.trim().length() > 0) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Hides the photo list area when the report has no usable photos, so the screen does not
+     * open on an empty scrolling area; shows it again as soon as list holds something.
+     */
+    public void updateEmptyState() {
+        if (list.isEmpty()) {
+            ReportImageRecyclerLinear.setVisibility(View.GONE);
+        } else {
+            ReportImageRecyclerLinear.setVisibility(View.VISIBLE);
+        }
+    }
 }
